The login reply carries the onboarding limit and the redeemed count as text, so every screen that wants to know how many onboarding redemptions a user has left must parse both strings itself. It must also cope with missing, blank or malformed values, and decide what a negative or over-limit count means. That logic belongs with the login data. It should offer whole-number counts, the remaining allowance and a clear "limit reached" answer. It should also let the app record a redemption locally and store counts back. The JSON format the server sends must stay exactly as it is.

Today the model keeps `onboarding_limit` and `onboarding_redeemed` as plain `String` fields with one getter and one setter each. The comment on those fields says it plainly: comparing them as numbers needs parsing by the caller, and a null must be handled first. Nothing in the class does that work. Every caller that wants to show "2 of 5 left" or block a sixth redemption has to repeat the same null check, trim and parse. Each one also makes its own choices about what a bad value means, and those choices can differ from screen to screen.

The root cause is the type of the fields. Changing them to `int` or `Integer` is not an option. The header says each field name except vipkeySuccessMsg is its JSON key and the class is bound by Gson. A server that sends `"5"` today would still bind to an `int`, but one that sends `""` or `"unlimited"` would make Gson throw while parsing the whole login reply. That would break the login itself over a secondary counter. The raw getters `getOnboarding_limit` and `getOnboarding_redeemed` also return `String`, and other code probably relies on that. So the strings stay exactly as they are, and I add a typed view beside them.

The view has one parsing rule, in a private static helper `parseCount`. It returns null for a null string, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative values. A negative count has no meaning for a limit or a redemption tally, so I treat it as unknown rather than pass it on. Trimming is cheap and forgives a stray space in the reply. I deliberately do not accept decimals such as `"5.0"`. A count with a fraction point is more likely a different unit or a server mistake than a whole number in disguise, and guessing would hide that.

On top of the helper sit `getOnboardingLimitCount` and `getOnboardingRedeemedCount`. Both return `Integer` so that unknown stays distinguishable from zero. The class comment already warns that a missing key leaves a String null. If that turned into 0 here, a missing limit would read as "no redemptions allowed", which is a worse failure than admitting the value is unknown. They sit just before the raw getters, which keeps the file's alphabetical order.

`getOnboardingRemaining` combines the two. If either count is null it returns null. Otherwise it returns `Math.max(0, limit - redeemed)`. Clamping at zero matters because the server could report more redemptions than the limit, for example after the limit was lowered. A negative "remaining" would then leak into UI text. Both operands are non-negative ints here, so the subtraction cannot overflow.

`isOnboardingLimitReached` answers the question most callers actually ask. It is true only when the remaining count is known and equals zero, which is the same as redeemed being at or above the limit. When either count is unknown it returns false. An incomplete reply should not lock a user out, and a caller that needs to tell "unknown" from "not reached" can check `getOnboardingRemaining` for null. It is named with `is` and placed among the other `is` methods, next to `isNew_user`.

Take a reply with `onboarding_limit` `"5"` and `onboarding_redeemed` `"3"`. Today a caller gets two strings and must parse them. With the new methods the counts are 5 and 3, `getOnboardingRemaining` gives 2 and `isOnboardingLimitReached` gives false. With `"5"` and `"7"` the remaining count is 0, not -2, and the limit reads as reached. With `onboarding_limit` set to `"ten"`, a caller that calls `Integer.parseInt` today gets a `NumberFormatException`. With the new lines the limit count is null, the remaining count is null and the limit does not read as reached. A limit of `" 10 "` parses to 10.

The app sometimes needs to update these numbers without fetching the reply again. After a local redemption the redeemed count should go up by one. `recordOnboardingRedemption` does this. It parses the current redeemed count, adds one with `Math.addExact` and stores the result back as decimal text, then returns the new count. If the redeemed count is unknown it throws `IllegalStateException` naming the raw value. It does not guess a starting point, because treating a missing tally as zero would quietly contradict the rule that missing is not zero. It does not enforce the limit either. Whether to allow an over-limit redemption is the caller's decision, and `isOnboardingLimitReached` is there to make it. `addExact` turns the practically impossible wrap past `Integer.MAX_VALUE` into an `ArithmeticException` rather than a negative count.

For writing counts back I add `setOnboardingLimitCount(int)` and `setOnboardingRedeemedCount(int)`. They store `Integer.toString(count)`, the same text form the reply uses, so the raw getters and anything that serializes this object see ordinary digits. A negative argument throws `IllegalArgumentException` through a small `formatCount` helper that names the key. Storing `"-1"` would produce a value that `parseCount` itself treats as unknown, so rejecting it at the door keeps reads and writes symmetric. These setters go right before `setOnboarding_limit`, again in order.

Gson binds fields, not methods, and static helpers add no fields, so none of this changes what is read from or written to JSON. `@SerializedName` on `vipkeySuccessMsg` and the field-name-as-key rule are untouched. The existing getters and setters keep their signatures and bodies. `ModelLoginResponse` holds a `ModelLoginInfo` in `data` and returns it from `getData`, and that keeps working exactly as now.

Three comments become false and need mending. The file header says each field has exactly one getter and one setter, which is still true of the plain accessors, so I keep that sentence and add that the onboarding counters also have a typed view. The class comment about missing keys gains a sentence saying the typed onboarding methods report a missing count as null, not zero. The comment on the onboarding fields no longer says parsing is the caller's job. It now says where the parsing lives and which inputs give null.

I considered overloads taking a fallback value, such as `getOnboardingLimitCount(int defaultValue)`. I rejected them: they multiply the surface, and each caller would still pick its own default, which is the inconsistency this change is meant to end. Returning `Integer` with one documented rule is simpler. A caller that really wants a default can apply it in one expression.

Tests should pin down the parsing rule at its edges: null, `""`, `"   "`, `"abc"`, `"5.0"`, `"-1"`, `" 7 "`, `"0"`, and a value above the int range, which should give null rather than throw. For the remaining count they should cover limit below, equal to and above redeemed, plus each count missing. `isOnboardingLimitReached` needs true for `"0"`/`"0"` and false when the limit is absent. `recordOnboardingRedemption` should take `"3"` to `"4"` and return 4, throw `IllegalStateException` on null, and leave the field unchanged when it throws. The setters need a round trip through the raw getters and a rejection of negatives. A Gson round trip of a sample reply should show that the serialized keys and values are identical before and after calling the read-only typed methods.

@@ -1,8 +1,11 @@
 /*
  * Carries user, session, device, profile, address, onboarding and outcome fields as a flat bean
  * bound to JSON by Gson, together with a validation parameter map and messages. Each field has
- * exactly one getter and one setter that read or write it directly. Every field name except
- * vipkeySuccessMsg is itself the JSON key, so renaming a field changes which key it reads.
+ * exactly one getter and one setter that read or write it directly. The onboarding counters also
+ * have a typed view: methods that parse onboarding_limit and onboarding_redeemed as whole counts,
+ * derive the remaining allowance from them, record a redemption and write counts back in the same
+ * text form. Every field name except vipkeySuccessMsg is itself the JSON key, so renaming a field
+ * changes which key it reads.
  */
 package com.zalmefen.connect.models;
 
@@ -12,7 +15,7 @@
 
 /**
  * No field has an initial value, so a missing key leaves a String or the map null and a boolean
- * false.
+ * false. The typed onboarding methods report such a missing count as null, not as zero.
  */
 public class ModelLoginInfo {
     private String currency;
@@ -35,8 +38,10 @@
      */
     private boolean new_user;
     /**
-     * onboarding_limit and onboarding_redeemed are kept as strings. Comparing them as numbers
-     * needs parsing by the caller, and a null must be handled before that.
+     * onboarding_limit and onboarding_redeemed are kept as strings, exactly as the reply sends
+     * them, so the JSON format does not change. getOnboardingLimitCount and
+     * getOnboardingRedeemedCount parse them; text that is missing, blank, not a whole number in
+     * the int range or negative gives null there instead of an exception.
      */
     private String onboarding_limit;
     private String onboarding_redeemed;
@@ -104,6 +109,36 @@
         return this.nationality;
     }
 
+    /**
+     * Returns onboarding_limit as a whole count, or null when the key was missing, blank, not a
+     * whole number or negative. The raw text stays available from getOnboarding_limit.
+     */
+    public Integer getOnboardingLimitCount() {
+        return parseCount(this.onboarding_limit);
+    }
+
+    /**
+     * Returns onboarding_redeemed as a whole count, or null under the same conditions as
+     * getOnboardingLimitCount. The raw text stays available from getOnboarding_redeemed.
+     */
+    public Integer getOnboardingRedeemedCount() {
+        return parseCount(this.onboarding_redeemed);
+    }
+
+    /**
+     * Returns how many onboarding redemptions are still allowed: the limit less the redeemed
+     * count, never below zero. Returns null when either count is unknown, because a missing
+     * count says nothing about what is left.
+     */
+    public Integer getOnboardingRemaining() {
+        Integer limit = getOnboardingLimitCount();
+        Integer redeemed = getOnboardingRedeemedCount();
+        if (limit == null || redeemed == null) {
+            return null;
+        }
+        return Math.max(0, limit - redeemed);
+    }
+
     public String getOnboarding_limit() {
         return this.onboarding_limit;
     }
@@ -152,10 +187,38 @@
         return this.new_user;
     }
 
+    /**
+     * Tells whether the redeemed count has reached or passed the limit. Returns false when either
+     * count is unknown, so an incomplete reply never reads as an exhausted allowance; callers that
+     * must tell the two apart can check getOnboardingRemaining for null.
+     */
+    public boolean isOnboardingLimitReached() {
+        Integer remaining = getOnboardingRemaining();
+        return remaining != null && remaining == 0;
+    }
+
     public boolean isUser_already_exist() {
         return this.user_already_exist;
     }
 
+    /**
+     * Counts one more onboarding redemption in onboarding_redeemed, for when the app redeems
+     * locally and does not fetch the reply again, and returns the new redeemed count. The limit
+     * is not enforced here; isOnboardingLimitReached tells the caller whether to allow it.
+     *
+     * @throws IllegalStateException if onboarding_redeemed is not a whole count
+     */
+    public int recordOnboardingRedemption() {
+        Integer redeemed = getOnboardingRedeemedCount();
+        if (redeemed == null) {
+            throw new IllegalStateException(
+                    "onboarding_redeemed is not a whole count: " + this.onboarding_redeemed);
+        }
+        int next = Math.addExact(redeemed, 1);
+        this.onboarding_redeemed = Integer.toString(next);
+        return next;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -200,6 +263,26 @@
         this.new_user = new_user;
     }
 
+    /**
+     * Stores a limit count in the text form the reply uses, so getOnboarding_limit returns its
+     * decimal digits afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setOnboardingLimitCount(int count) {
+        this.onboarding_limit = formatCount("onboarding_limit", count);
+    }
+
+    /**
+     * Stores a redeemed count in the text form the reply uses, so getOnboarding_redeemed returns
+     * its decimal digits afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setOnboardingRedeemedCount(int count) {
+        this.onboarding_redeemed = formatCount("onboarding_redeemed", count);
+    }
+
     public void setOnboarding_limit(String onboarding_limit) {
         this.onboarding_limit = onboarding_limit;
     }
@@ -247,4 +330,39 @@
     public void setWork_address(String work_address) {
         this.work_address = work_address;
     }
+
+    /**
+     * Parses a count as the reply sends it. Surrounding spaces are ignored; null, blank text,
+     * text that is not a whole number in the int range and negative numbers all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a count into the text form the reply uses, refusing negative counts that parseCount
+     * would read back as unknown.
+     */
+    private static String formatCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
